The bus route list screen reads the start name, the end name and the route results from the shared app state only once, when it is created. The start and end rows are meant to start a new search. When the user does that and then comes back to this screen, it still shows the old names and the old routes. The screen should show the current start, end and results every time it returns to the front. The user's scroll position should stay where it was when that row still exists.

Today onCreate does all the work that links the screen to AppState. It writes AppState.startCity into the bus_start text view and AppState.endCity into the bus_end text view. It also builds a RouteLineAdapter over AppState.searchResults for the busline_list view. All three views are local: the two text views are not even kept in a variable. Nothing reads AppState again while the activity lives.

The start row gets BusLinePlanSearchClickListener and the end row gets BusLinePlanRetryClickListener, and both receive this activity. Going by their names they probably open another screen or run a new search that writes new values into AppState and then return here. When the user comes back the activity is restarted, not created again, so the header and the list still show what was there the first time. Suppose startCity was "A" when the screen opened, and the user picks "B" through the start row and returns. Today the header still says "A" and the routes are the ones for "A". The adapter also holds whichever list object AppState.searchResults pointed to in onCreate. If a new search stores a fresh list, the adapter never sees it. If the search refills the same list in place, the ListView can get out of step with an adapter that was never notified. That would probably mean stale rows or the platform's complaint about adapter contents changing without notice.

The wanted behaviour is that every return to the front shows the current AppState. I keep the two text views and the list view as fields, looked up once in onCreate. A single private method copies AppState.startCity, AppState.endCity and AppState.searchResults into them. onCreate calls that method where it used to set the adapter, so the first display is unchanged. onRestart calls it too. onRestart runs exactly when the activity comes back from being stopped behind another screen, so it is the moment a search elsewhere may have changed the state.

I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, so the views would be filled twice on every open. It would also run when only a dialog covered the screen, and nothing would have changed. Adding a flag to skip the first onResume would work, but it is extra state for nothing. I also choose a fresh adapter over calling notifyDataSetChanged on the existing one. The existing adapter may hold a list that AppState no longer points to, and I do not want to depend on how RouteLineAdapter stores its data.

A new adapter resets the list to the top, which is annoying when the user returns and the results are the same. So the method reads getFirstVisiblePosition before it swaps the adapter. After the swap it calls setSelection with that position, but only when the position is greater than 0 and less than getCount of the list. On the first call from onCreate no adapter is set yet, the position is 0, and nothing is selected, which matches today. Suppose the user had scrolled so row 5 was at the top and the new results have 8 rows: the list opens at row 5 again. If the new search gives only 3 rows, the position is out of range and the list stays at the top. That avoids selecting a row that does not exist.

The order in onCreate stays nearly the same. The adapter is still set before the item click and touch listeners are attached and before AppState.isSearchOpen becomes true. The stationName normalisation still runs last. The header texts are now set together with the adapter a few lines later than before. That does not matter, because nothing in between reads them. The existing comment about the adapter using the shared AppState.searchResults list moves into the new method. Its "before this screen opened" becomes "last", since that is now the truth. onRestart does not touch isSearchOpen or stationName, because the task is only about what the screen shows.

Nothing outside the activity changes. The constructor-time listeners still get this. BusLinePlanStartTouchListener and BusLinePlanEndTouchListener keep receiving a BusLinePlanActivity exactly as now. The new fields and method are private, so no other class depends on them. The static fields and onKeyDown, onTouchEvent behaviour stay as they are.

One edge case is AppState.startCity or endCity being null after a return. setText accepts null in practice and shows an empty row, the same as onCreate would have done. Another is AppState.searchResults being null. RouteLineAdapter receives the same value it would get in onCreate, so no new failure mode appears that a fresh open of the screen would not already have.

A test should open the screen with one start, end and result list, then change all three in AppState. It should stop and restart the activity and check that both text views and the list count show the new values. A second case should scroll to a row, restart with a shorter result list and check that the list falls back to the top. A third should restart with a longer one and check that the first visible row is kept.

@@ -36,6 +36,13 @@
 	 */
 	private AdapterView.OnItemClickListener busLineItemClickListener = new BusLinePlanItemClickListener(this);
 	private View.OnTouchListener listTouchListener = new BusLinePlanTouchListener(this);
+	/**
+	 * Views that mirror AppState. They are looked up once in onCreate and filled again whenever
+	 * the screen comes back to the front, so that changes made on another screen show up here.
+	 */
+	private TextView startNameView = null;
+	private TextView endNameView = null;
+	private ListView busLineListView = null;
 
 	protected void onCreate(Bundle savedInstance)
 	{
@@ -45,20 +52,18 @@
 
 		setContentView(R.layout.linelist);
 
-		((TextView) findViewById(R.id.bus_start)).setText(AppState.startCity);
+		startNameView = (TextView) findViewById(R.id.bus_start);
 		LinearLayout startSearchBtn = (LinearLayout) findViewById(R.id.linestart);
 		startSearchBtn.setOnClickListener(new BusLinePlanSearchClickListener(this));
 		startSearchBtn.setOnTouchListener(new BusLinePlanStartTouchListener(this));
 
-		((TextView) findViewById(R.id.bus_end)).setText(AppState.endCity);
+		endNameView = (TextView) findViewById(R.id.bus_end);
 		LinearLayout endSearchBtn = (LinearLayout) findViewById(R.id.lineend);
 		endSearchBtn.setOnClickListener(new BusLinePlanRetryClickListener(this));
 		endSearchBtn.setOnTouchListener(new BusLinePlanEndTouchListener(this));
 
-		ListView busLineListView = (ListView) findViewById(R.id.busline_list);
-		// The adapter gets the shared AppState.searchResults list, so the rows show whatever a
-		// search stored there before this screen opened.
-		busLineListView.setAdapter(new RouteLineAdapter(this, AppState.searchResults));
+		busLineListView = (ListView) findViewById(R.id.busline_list);
+		showStateFromAppState();
 		busLineListView.setOnItemClickListener(this.busLineItemClickListener);
 		busLineListView.setOnTouchListener(this.listTouchListener);
 		AppState.isSearchOpen = true;
@@ -67,6 +72,31 @@
 		// becomes empty. equals is called on stationName, so it must not be null at this point.
 		if (!AppState.stationName.equals(AppConstants.viewLineAction))
 			AppState.stationName = "";
+	}
+
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from another screen: the start, end and results in AppState may have
+		// changed while this screen was hidden.
+		showStateFromAppState();
+	}
+
+	/**
+	 * Copies AppState.startCity, AppState.endCity and AppState.searchResults into the views.
+	 * The list keeps its first visible row when that row still exists in the new results.
+	 */
+	private void showStateFromAppState()
+	{
+		startNameView.setText(AppState.startCity);
+		endNameView.setText(AppState.endCity);
+
+		int firstVisible = busLineListView.getFirstVisiblePosition();
+		// The adapter gets the shared AppState.searchResults list, so the rows show whatever a
+		// search stored there last.
+		busLineListView.setAdapter(new RouteLineAdapter(this, AppState.searchResults));
+		if (firstVisible > 0 && firstVisible < busLineListView.getCount())
+			busLineListView.setSelection(firstVisible);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
